Load data for a File is keyed on the path alone. When an image is overwritten in place, the new contents get the same key as the old ones, so a result cached on disk for the old picture can still be served. Apps that rewrite files under a fixed name, such as an avatar or a cropped photo, need a way to ask that a changed modification time or length count as a different source. It should be available for both built-in factories and for custom openers. Anyone who does not ask for it must keep today's keys, so existing disk caches stay valid.

The need comes from buildLoadData. It wraps the File in an ObjectKey and hands that to LoadData as the source key. A File compares by path, so two loads of the same path always produce equal keys, whatever the file holds at the time. The comment above that line says as much: equal paths share a key. For files that are written once this is right and cheap. For files that are rewritten under the same name it makes old and new contents indistinguishable.

A concrete case shows it. Say /data/avatar.jpg has modification time 1000 and length 2048 at the first load, and the app then saves a new picture over it, giving time 5000 and length 4096. Under the present lines both loads get an ObjectKey around the same path, and those are equal. A disk cache that stores by source key therefore finds the entry written for the first picture and has no reason to open the file again.

With versioned keys on, the first load gets a key made of the path, 1000 and 2048, and the second gets the path, 5000 and 4096. The two are unequal, and they feed different bytes into the digest. The old entry no longer matches, and the file is read afresh. If nothing touches the file between two loads, both values stay the same, the keys are equal, and the cache works as before.

I do not want this to be the default. The digest of the key probably decides the name of the entry in the disk cache, so changing it for everyone would orphan every cached result for File models on upgrade. It would also add file system queries for apps that never rewrite a file. So the existing constructors keep passing false, and with false buildLoadData still creates exactly the ObjectKey it creates today.

The choice has to be made where factories are constructed, because that is the only point an app controls when it registers loaders. A boolean therefore travels from b_2 and e_2 through a_2 into f_2. The no-argument constructors of the two concrete factories and the single-argument constructors of a_2 and f_2 all stay, delegating with false, so whatever registers these factories or passes its own d_2 compiles and behaves as now.

I put the boolean before the opener in the new constructors. The concrete factories pass an anonymous d_2 whose body runs over many lines, and a flag trailing after that body is easy to overlook. With the flag first, the opener bodies themselves do not change at all, which also makes it plain that opening and closing are unaffected.

One alternative is to add a version method to d_2 so that each opener supplies its own key. That interface is public, and a new abstract method would break any implementation elsewhere. It is also the wrong owner: how a file is identified does not depend on whether it is opened as a descriptor or as a stream. Keeping the decision in f_2 means both factories and any custom opener get it in the same form.

Another alternative is to build a string from path, time and length and wrap it in an ObjectKey. That is shorter, but it needs a separator and flattens two numbers into text that could in principle collide with an odd file name. A small Key that holds the values separately is clearer. It can delegate the path part to ObjectKey and then append the two longs as a fixed 16 bytes, so the tail of the digest input always has the same width and cannot be confused with the path.

Since the library uses keys both in lookups and in digests, equals and hashCode have to cover the same three parts as updateDiskCacheKey. If equality looked only at the path, an in-memory table of keys could still hand back the digest computed for the old version, and the whole change would quietly do nothing. The values are read once, in the constructor, and held in final fields. A key must not change while it is being used in a map.

The order of reading matters as well. The key is built in buildLoadData, while the fetcher opens the file later, in loadData. If the file is replaced between those two moments, the new contents are stored under the old version's key. That is harmless for the next load, because it sees the new time and length, gets another key and reads the file again. Reading the values after opening would carry the opposite risk, old contents filed under the new version, which would persist.

A missing file needs no special treatment. File.lastModified and File.length both return 0 when the file does not exist, so the key becomes the path, 0 and 0. Opening then fails, and there should be nothing to store under that key. Once the file appears, its real time and length give a different key anyway.

There are limits I should state in the comments or at least keep in mind. A rewrite that leaves both the length and the recorded time unchanged is not detected, for instance when the file system's timestamps are coarse or when a tool restores the old time. Hashing the contents would close that gap, but it would mean reading the whole file just to find out whether it needs reading. Old entries also stay on disk until the cache evicts them. I accept both for an option that costs two metadata queries per load.

Two points about the surrounding library still have to be checked. The memory cache probably looks at the model and the request signature rather than at this source key, so a picture that is still in memory may need a signature on the request as before; the gain here is for the disk cache. If several File factories are registered together, the library probably tries the key of each one, so a path-only key from one could still find the old entry. That is why the comment on a_2 asks for the same setting across them. It is also worth confirming that buildLoadData runs off the main thread, since it now touches the file system when the option is on.

Tests should write a temporary file, take the source key from a loader built with versioned keys, and take it again without touching the file, expecting equal keys, hash codes and digests. Then they should change the length, and separately only the modification time through setLastModified, expecting inequality and a different digest each time. A companion test should do the same rewrite through the old constructors and check that the key still equals an ObjectKey of the file, since that is the promise made to existing users. Running these against both concrete factories and one custom opener pins down that the flag really reaches the loader by every route.

@@ -3,7 +3,8 @@
  * d_2 opener supplies the data class, an open step and a close step. Factory b_2 opens a read-only
  * ParcelFileDescriptor and factory e_2 a FileInputStream, both built on the generic factory a_2.
  * Each buildLoadData creates a fetcher that opens the file in loadData, keeps the handle, and
- * closes it in cleanup.
+ * closes it in cleanup. The load data is keyed on the path alone, or on the path, modification time
+ * and length if the factory was created with versioned keys.
  */
 package w00;
 
@@ -14,19 +15,31 @@
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class f_2<Data> implements ModelLoader<File, Data> {
+  /** Whether keys also cover the modification time and length of the file. */
+  private final boolean versionedKeys;
   private final d_2<Data> opener;
 
   public static class b_2 extends f_2.a_2<ParcelFileDescriptor> {
     public b_2() {
-      super(new d_2<ParcelFileDescriptor>() {
+      this(false);
+    }
+
+    /**
+     * @param versionedKeys true to give a file that was overwritten in place a new key
+     */
+    public b_2(boolean versionedKeys) {
+      super(versionedKeys, new d_2<ParcelFileDescriptor>() {
         @Override
         public void b(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
           parcelFileDescriptor.close();
@@ -100,6 +113,54 @@
   }
 
   /**
+   * Identifies one version of a file: its path plus the modification time and length it had when
+   * the key was created. After the file is overwritten, later loads get a different key, so disk
+   * cache entries made from the old contents no longer match. A rewrite that keeps both the time
+   * and the length is not noticed.
+   */
+  private static final class FileVersionKey implements Key {
+    private final Key pathKey;
+    private final long lastModified;
+    private final long length;
+
+    FileVersionKey(File file) {
+      this.pathKey = new com.bumptech.glide.signature.ObjectKey(file);
+      // Both are 0 for a missing file, which then fails to open.
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof FileVersionKey)) {
+        return false;
+      }
+      FileVersionKey that = (FileVersionKey) other;
+      return this.lastModified == that.lastModified
+          && this.length == that.length
+          && this.pathKey.equals(that.pathKey);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = this.pathKey.hashCode();
+      result = 31 * result + (int) (this.lastModified ^ (this.lastModified >>> 32));
+      result = 31 * result + (int) (this.length ^ (this.length >>> 32));
+      return result;
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      this.pathKey.updateDiskCacheKey(messageDigest);
+      // Two longs of fixed width, so they cannot be confused with the path before them.
+      ByteBuffer version = ByteBuffer.allocate(16);
+      version.putLong(this.lastModified);
+      version.putLong(this.length);
+      messageDigest.update(version.array());
+    }
+  }
+
+  /**
    * c() opens the file, b() closes what c() returned, and a() names the data class reported by
    * getDataClass.
    */
@@ -112,18 +173,29 @@
   }
 
   /**
-   * Every build() call creates a new f_2 that shares this opener. The factory argument is unused.
+   * Every build() call creates a new f_2 that shares this opener and key setting. The factory
+   * argument is unused. File factories that are registered together should use the same key
+   * setting, or a path-only key from one of them may still match an outdated cache entry.
    */
   public static class a_2<Data> implements ModelLoaderFactory<File, Data> {
+    private final boolean versionedKeys;
     private final d_2<Data> opener;
 
     public a_2(d_2<Data> opener) {
+      this(false, opener);
+    }
+
+    /**
+     * @param versionedKeys true to give a file that was overwritten in place a new key
+     */
+    public a_2(boolean versionedKeys, d_2<Data> opener) {
+      this.versionedKeys = versionedKeys;
       this.opener = opener;
     }
 
     @Override
     public final ModelLoader<File, Data> build(MultiModelLoaderFactory factory) {
-      return new f_2<>(this.opener);
+      return new f_2<>(this.versionedKeys, this.opener);
     }
 
     @Override
@@ -133,7 +205,14 @@
 
   public static class e_2 extends a_2<InputStream> {
     public e_2() {
-      super(new d_2<InputStream>() {
+      this(false);
+    }
+
+    /**
+     * @param versionedKeys true to give a file that was overwritten in place a new key
+     */
+    public e_2(boolean versionedKeys) {
+      super(versionedKeys, new d_2<InputStream>() {
         @Override
         public void b(InputStream inputStream) throws IOException {
           inputStream.close();
@@ -153,14 +232,24 @@
   }
 
   public f_2(d_2<Data> opener) {
+    this(false, opener);
+  }
+
+  /**
+   * @param versionedKeys true to give a file that was overwritten in place a new key
+   */
+  public f_2(boolean versionedKeys, d_2<Data> opener) {
+    this.versionedKeys = versionedKeys;
     this.opener = opener;
   }
 
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(File file, int width, int height, com.bumptech.glide.load.Options options) {
-    // Keyed on the File, so equal paths share a key. Each call gets a fresh fetcher with its own
-    // handle.
-    return new ModelLoader.LoadData<>(new com.bumptech.glide.signature.ObjectKey(file), new c_2(file, this.opener));
+    // By default keyed on the File, so equal paths share a key. A versioned key is read before the
+    // file is opened, so old contents are never stored under the key of a newer version.
+    Key key = this.versionedKeys ? new FileVersionKey(file) : new com.bumptech.glide.signature.ObjectKey(file);
+    // Each call gets a fresh fetcher with its own handle.
+    return new ModelLoader.LoadData<>(key, new c_2(file, this.opener));
   }
 
   @Override
